A marker's search types can only be set one side at a time today. Giving a marker the same type on all six sides takes six separate calls, and each of them triggers the tile entity's j() update, so one logical change causes six refreshes. There is also no direct way to ask whether every side of a marker carries a given type, for example to check that a marker is completely cleared. The marker should let callers set one type on all sides in a single step, with one update at the end, and test that condition directly.

The marker is a thin wrapper. Every search-control method forwards to the private dSearchControl delegate, and the search-type setters call this.j() after the delegate has changed. setSearchType(side, type) does exactly that for one side. The same holds for the six per-axis setters, setSearchTypeXM through setSearchTypeZP. So anyone who wants a uniform marker has to call one of these six times, and j() runs once per call. setDataFromPacket already follows a different pattern: its comment says j() runs once, after the whole packet has been applied. That shows the class cares about not refreshing for intermediate states.

The gap is therefore a bulk operation on the search types, the core of this class's job. I want one setter that applies one type to all sides and calls j() once. I also want one query that says whether every side holds a given type. The query pairs naturally with the setter: after a bulk set it should report true for that type, and it gives a clean way to check for a marker with no plates at all using SCP_TYPE_NULL.

The side range comes from the file itself. The getTypeNum comment says ItemSearchControlPlate compares a count against 6. I know that side 0 maps to the YM getter, so sides run 0 through 5. Rather than scatter a literal 6 in two loops, I add a private static final SIDE_NUM constant next to the delegate field and use it as the loop bound in both new methods. It is private and static, so it changes nothing that other classes or the stored NBT format depend on.

For the setter, I do not call this.setSearchType in a loop. That would run j() six times and bring back exactly the behaviour I want to avoid. Instead the loop calls dSearchControl.setSearchType(side, type) for each side and then calls this.j() once after the loop. This matches what setSearchType does for a single side, just with the refresh moved to the end.

For the query, I considered comparing dSearchControl.getTypeNum(type) against SIDE_NUM, as the plate item probably does. But I only know getTypeNum's meaning from that comment, and I would rather not rest a new public answer on an inference about how the delegate counts. A loop over getSearchType(side) that returns false at the first mismatch depends only on the per-side getter the class already exposes. That makes it obviously consistent with the new setter.

Two examples. Take a server marker on which setSearchType(0, SCP_TYPE_ONE_WAY) has been called, as the multiplayer test does. Today, getting INSULATION everywhere takes six setSearchType calls and six j() calls. With the new setter, one call with SCP_TYPE_INSULATION writes all six sides through the delegate, getSearchTypeYM then returns SCP_TYPE_INSULATION, and j() has run once. The query then returns true for SCP_TYPE_INSULATION and false for SCP_TYPE_ONE_WAY. Before the bulk set, with side 0 at ONE_WAY and the other sides holding whatever they hold, asking about ONE_WAY gives true only if all of sides 1 to 5 also hold ONE_WAY.

Edge cases are few. The setter passes any int straight through, as setSearchType already does, so validation stays with the delegate. The query never touches the flags or angles, and the flag setters and changeSearchControlAngle keep their current no-j() behaviour. NBT reading and writing, and the packet methods, are untouched, so the ints produced by setSearchControlDataToPacket for a given state stay the same. The header comment lists which methods call j(). It stays true but becomes incomplete, so I extend it to mention the bulk setter's single j() and the new query.

A test should build a TileEntityMarker, apply one type to all sides, and assert each of getSearchTypeXM through getSearchTypeZP returns it. It should check the query is true for that type and false for another. It should then change a single side and check the query turns false. A packet round trip through setSearchControlDataToPacket after the bulk set should reproduce all six sides on a client marker.

@@ -3,7 +3,8 @@
  * DelegationTileEntitySearchControl to which every interface method forwards. a(ady) and b(ady)
  * run the superclass first and then the delegate's NBT section. setDataFromPacket loads only the
  * search-control ints. The search-type and bit setters call j() afterwards, but the flag setters
- * and changeSearchControlAngle do not.
+ * and changeSearchControlAngle do not. setSearchTypeAllSides sets every side and calls j() only
+ * once at the end; isSearchTypeOnAllSides tells whether every side holds one given type.
  */
 package daltara.UgoCraft;
 
@@ -14,6 +15,9 @@
 	
 	// デリゲート検索制御クラス
 	private DelegationTileEntitySearchControl dSearchControl = new DelegationTileEntitySearchControl();
+
+	// Number of sides a marker carries a search type for (0 to 5, as setSearchType takes them).
+	private static final int SIDE_NUM = 6;
 
 	public void a(ady par1nbtTagCompound) {
 		super.a(par1nbtTagCompound);
@@ -76,6 +80,16 @@
 		return dSearchControl.getSearchType(side);
 	}
 
+	// Sets the same search type on every side of the marker.
+	// The delegate is updated side by side and j() runs once after the last side,
+	// instead of once per side as repeated setSearchType calls would do.
+	public void setSearchTypeAllSides(int type) {
+		for (int side = 0; side < SIDE_NUM; side++) {
+			dSearchControl.setSearchType(side, type);
+		}
+		this.j();
+	}
+
 	@Override
 	public void setSearchTypeXM(int type) {
 		dSearchControl.setSearchTypeXM(type);
@@ -147,6 +161,18 @@
 		// ItemSearchControlPlate calls getTypeNum with SCP_TYPE_NULL on a
 		// TileEntitySearchControlBlock and compares the result with 6.
 		return dSearchControl.getTypeNum(type);
+	}
+
+	// Whether every side of the marker holds the given search type, e.g. SCP_TYPE_NULL for a
+	// marker that carries no plate at all. Reads the same side range that setSearchTypeAllSides
+	// writes.
+	public boolean isSearchTypeOnAllSides(int type) {
+		for (int side = 0; side < SIDE_NUM; side++) {
+			if (dSearchControl.getSearchType(side) != type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
